The layout code in JPanelPag2Iglesia is hard to read and easy to break. initComponents builds the whole panel in one run and spells out every grid setting field by field for five components, though most of those values are identical or simply zero. The few that matter, such as column, alignment and the 10-pixel margins, are buried. The focus settings and the box's description are repeated too. Restructure this so each component's position can be seen at a glance and shared values are stated once. The panel must look and behave exactly as today, and its public members must stay unchanged.

I start from what initComponents does today. After setting the background it creates pDc and pCj, then the text pane, then the label and the field that go inside pDc. Each of those five components gets its own GridBagConstraints object, and each object is filled in one assignment at a time: size, position, internal padding, weights and four separate inset sides. The information a maintainer wants is there, but it is spread over dozens of nearly identical lines.

Comparing the five blocks shows how little differs. All of them use a gridwidth of 1, zero ipadx and ipady, zero weights and zero top and bottom insets. pDc and pCj agree on everything except gridx, which is 2 for one and 6 for the other. The text pane, the label and the field all sit in gridy 2 with a gridheight of 1, and differ only in column, anchor, fill and side insets. So there are really two placement patterns here, not five.

The cost is practical. To move the box or change the padding, someone has to find the one meaningful assignment among many that say nothing, and has to notice that the label's left inset of 10 and the field's right inset of 10 belong together. Nothing in the code ties those two numbers to each other; only comments do. The same goes for the row number 2, which appears three times with no name.

I want to express the two patterns directly. One private helper places a nested subpanel given its column, always starting at row 0 and spanning three rows with horizontal fill. The other places a component in the content row of a given container, taking the column, anchor, fill and insets. Both use the full GridBagConstraints constructor, so every value is still stated explicitly, only once per pattern.

One detail needs care: the blocks for pDc and pCj never assign anchor. They therefore carry the default from the no-argument constructor, which is CENTER. The full constructor demands an anchor, so the subpanel helper has to pass CENTER. Passing WEST, by analogy with the text pane, would be a silent change, and it would become visible as soon as the fill left spare width around the subpanels.

Take pDc as a concrete case. Under the present lines its constraints end up as gridx 2, gridy 0, gridwidth 1, gridheight 3, fill HORIZONTAL, anchor CENTER, and zero for weights, padding and insets. Under the new lines the call with column 2 builds the constructor arguments 2, 0, 1, 3, 0.0, 0.0, CENTER, HORIZONTAL, an all-zero Insets and 0, 0. Those are the same values, field for field.

The label is the second case worth checking. Today it ends up at gridx 1, gridy 2, anchor EAST, fill NONE, with a left inset of 10 and the other three sides at 0. The new call passes column 1, EAST, NONE and an Insets of 0, 10, 0, 0. The argument order of Insets is top, left, bottom, right, so the 10 lands on the left. For the field the margin goes in the fourth position, giving a right inset of 10, again as now. Mixing those positions up is the easiest mistake to make here.

I considered simply deleting the assignments that match the defaults. That would be shorter, but the two patterns would still be repeated, and the reader would have to remember what GridBagConstraints defaults to. I also considered one shared mutable constraints object changed between calls. GridBagLayout clones the constraints it receives, so it would work, but a value set for one component would leak into the next unless carefully reset. Fresh objects from a helper avoid both problems.

Lifting the helpers into JPanelRenta might help other panels, but I don't want to touch a base class for this. The helpers encode facts about this panel, such as the content row and the three-row span, so they belong here. I keep them private and give them names ending in Iglesia, because the base class probably has generic helper methods of its own and a private method with the same signature as an inherited accessible one would not compile.

The single long method is the other half of the problem. I split it into three steps: the subpanels, the explanatory text, and the label with its field. initComponents keeps the name, border and colours and then calls the three in that order. The order matters, because the last step adds to pDc, which must already exist. It also keeps the sequence in which children join each container, which decides their index in getComponents and can influence focus traversal.

The text pane and the label both receive the same four calls that keep them out of focus handling: setFocusCycleRoot, setFocusable, setRequestFocusEnabled and setVerifyInputWhenFocusTarget, all with false. One small helper taking a JComponent covers them. On the text pane the last of these now runs before setOpaque rather than after it; the two properties are independent, so the final state is the same. The field must not go through this helper, since the user types in it.

The field's tooltip, accessible name and accessible description are the same sentence written out three times. A local variable holds it once, so a future wording change cannot leave the accessible text behind the tooltip. The sentence itself, accents included, stays as it is. I also adjust the comment about the cells of pDc, because the code it refers to moves to a different method.

For callers nothing changes. JPanelPag2Asignacion creates this panel with the no-argument constructor, hands it a component list and calls cargar, and none of those signatures are involved. pDc and pCj are assigned as before, during initComponents. The component names textpane1, label0 and IGLESIA also stay; the component list probably finds the field by its name, so that one especially must not drift.

A test should pin the layout rather than the helpers. It can construct the panel, take its GridBagLayout and read getConstraints for pDc and pCj, expecting columns 2 and 6, height 3 and anchor CENTER. For the two children of pDc it should expect row 2, columns 1 and 2, a left inset of 10 on the first and a right inset of 10 on the second. It should also check that the label is not focusable, that the field still is, and that the three descriptive texts of the field are equal. Those checks should hold equally for the present code and the restructured one.

@@ -21,6 +21,18 @@
 public class JPanelPag2Iglesia extends JPanelRenta implements AEATcontenedores {
 
 	private static final long serialVersionUID = -483737087805210807L;
+	/**
+	 * Rows spanned by each of the nested subpanels, starting at row 0.
+	 */
+	private static final int FILAS_SUBPANEL = 3;
+	/**
+	 * Row of the text pane in this panel, and of the label and the field inside pDc.
+	 */
+	private static final int FILA_CONTENIDO = 2;
+	/**
+	 * Pixels left free at each side of the label and field pair inside pDc.
+	 */
+	private static final int MARGEN_CASILLA = 10;
 	/**
 	 * Replaceable through setM_lComponentes. The query methods read it only through the getter,
 	 * never directly.
@@ -68,52 +80,32 @@
 		// background here.
 		setBackground(java.awt.SystemColor.info);
 
-		// ****** paneles de datos ******
+		// The subpanels go first: the last step adds the label and the field to pDc.
+		crearSubpanelesIglesia();
+		crearTextoIglesia();
+		crearCasillaIglesia();
+	}
+
+	// ****** paneles de datos ******
+	private void crearSubpanelesIglesia() {
 		pDc = new javax.swing.JPanel();
 		pDc.setName("Hola");
-		// pDc has its own GridBagLayout. The gridx and gridy given to the label and field below
-		// are cells of pDc, not of this panel.
+		// pDc has its own GridBagLayout. The columns that crearCasillaIglesia gives to the label
+		// and the field are cells of pDc, not of this panel.
 		pDc.setLayout(new java.awt.GridBagLayout());
-		java.awt.GridBagConstraints gridBagConstraintsPanelDc = new java.awt.GridBagConstraints();
-		gridBagConstraintsPanelDc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		// Column 2, spanning rows 0 to 2, directly right of the text pane in column 0.
-		gridBagConstraintsPanelDc.gridheight = 3;
-		gridBagConstraintsPanelDc.gridwidth = 1;
-		gridBagConstraintsPanelDc.gridx = 2;
-		gridBagConstraintsPanelDc.gridy = 0;
-		gridBagConstraintsPanelDc.ipadx = 0;
-		gridBagConstraintsPanelDc.ipady = 0;
-		gridBagConstraintsPanelDc.weightx = 0.0;
-		gridBagConstraintsPanelDc.weighty = 0.0;
-		gridBagConstraintsPanelDc.insets.bottom = 0;
-		gridBagConstraintsPanelDc.insets.left = 0;
-		gridBagConstraintsPanelDc.insets.right = 0;
-		gridBagConstraintsPanelDc.insets.top = 0;
-		add(pDc, gridBagConstraintsPanelDc);
+		// Directly right of the text pane in column 0.
+		colocarSubpanelIglesia(pDc, 2);
 
 		// A second JPanelRenta in column 6, with no children added in this class.
 		pCj = new JPanelRenta();
 		pCj.setLayout(new java.awt.GridBagLayout());
-		java.awt.GridBagConstraints gridBagConstraintsPanelCj = new java.awt.GridBagConstraints();
-		gridBagConstraintsPanelCj.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraintsPanelCj.gridheight = 3;
-		gridBagConstraintsPanelCj.gridwidth = 1;
 		// Columns 3 to 5 hold nothing, and GridBagLayout gives empty columns no width, so pCj sits
 		// directly right of pDc.
-		gridBagConstraintsPanelCj.gridx = 6;
-		gridBagConstraintsPanelCj.gridy = 0;
-		gridBagConstraintsPanelCj.ipadx = 0;
-		gridBagConstraintsPanelCj.ipady = 0;
-		gridBagConstraintsPanelCj.weightx = 0.0;
-		gridBagConstraintsPanelCj.weighty = 0.0;
-		gridBagConstraintsPanelCj.insets.bottom = 0;
-		gridBagConstraintsPanelCj.insets.left = 0;
-		gridBagConstraintsPanelCj.insets.right = 0;
-		gridBagConstraintsPanelCj.insets.top = 0;
-		add(pCj, gridBagConstraintsPanelCj);
-
-		// ********** textpane1 ***********
-		java.awt.GridBagConstraints gridBagConstraintstextpane1 = new java.awt.GridBagConstraints();
+		colocarSubpanelIglesia(pCj, 6);
+	}
+
+	// ********** textpane1 ***********
+	private void crearTextoIglesia() {
 		jTPtextpane1 = new JTextPane_raya();
 		jTPtextpane1.setFormato(0, false, false);
 		jTPtextpane1.setName("textpane1");
@@ -121,84 +113,68 @@
 		// X.
 		jTPtextpane1.setText("Si desea que se destine un 0,7 por 100 de la cuota íntegra al sostenimiento económico de la Iglesia Católica, \nmarque con una \"X\" esta casilla");
 		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
+		quitarFocoIglesia(jTPtextpane1);
 		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-
-		gridBagConstraintstextpane1.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraintstextpane1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraintstextpane1.gridheight = 1;
-		gridBagConstraintstextpane1.gridwidth = 1;
-		gridBagConstraintstextpane1.gridx = 0;
-		// Row 2, column 0 of this panel, left of the column where pDc sits.
-		gridBagConstraintstextpane1.gridy = 2;
-		gridBagConstraintstextpane1.ipadx = 0;
-		gridBagConstraintstextpane1.ipady = 0;
-		gridBagConstraintstextpane1.weightx = 0.0;
-		gridBagConstraintstextpane1.weighty = 0.0;
-		gridBagConstraintstextpane1.insets.bottom = 0;
-		gridBagConstraintstextpane1.insets.left = 0;
-		gridBagConstraintstextpane1.insets.right = 0;
-		gridBagConstraintstextpane1.insets.top = 0;
-
-		add(jTPtextpane1, gridBagConstraintstextpane1);
-
+
+		// Column 0 of this panel, left of the column where pDc sits.
+		colocarEnFilaIglesia(this, jTPtextpane1, 0, java.awt.GridBagConstraints.WEST,
+				java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0));
+	}
+
+	private void crearCasillaIglesia() {
 		// ********** Dc.label0 ***********
-		java.awt.GridBagConstraints gbcLabel0 = new java.awt.GridBagConstraints();
 		jLBlabel0 = new javax.swing.JLabel("105");
 		jLBlabel0.setName("label0");
-		jLBlabel0.setFocusCycleRoot(false);
-		jLBlabel0.setFocusable(false);
-		jLBlabel0.setRequestFocusEnabled(false);
-		jLBlabel0.setVerifyInputWhenFocusTarget(false);
-		gbcLabel0.anchor = java.awt.GridBagConstraints.EAST;
-		gbcLabel0.fill = java.awt.GridBagConstraints.NONE;
-		gbcLabel0.gridheight = 1;
-		gbcLabel0.gridwidth = 1;
-		gbcLabel0.gridx = 1;
-		gbcLabel0.gridy = 2;
-		gbcLabel0.ipadx = 0;
-		gbcLabel0.ipady = 0;
-		gbcLabel0.weightx = 0.0;
-		gbcLabel0.weighty = 0.0;
-		gbcLabel0.insets.bottom = 0;
-		// A 10-pixel left inset; together with the field's 10-pixel right inset, it pads the
-		// contents inside pDc on both sides.
-		gbcLabel0.insets.left = 10;
-		gbcLabel0.insets.right = 0;
-		gbcLabel0.insets.top = 0;
+		quitarFocoIglesia(jLBlabel0);
 		jLBlabel0.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
-		pDc.add(jLBlabel0, gbcLabel0);
+		// The margin goes on the left here and on the right of the field, so the pair is padded
+		// inside pDc on both sides.
+		colocarEnFilaIglesia(pDc, jLBlabel0, 1, java.awt.GridBagConstraints.EAST,
+				java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, MARGEN_CASILLA, 0, 0));
 
 		// ********** Dc.IGDECLARANTE ***********
-		java.awt.GridBagConstraints gBcDc = new java.awt.GridBagConstraints();
 		jTFIGDECLARANTE = new javax.swing.JTextField("");
 		// The component name is IGLESIA, which differs from the Java field name. getName returns
 		// IGLESIA.
 		jTFIGDECLARANTE.setName("IGLESIA");
 		jTFIGDECLARANTE.setColumns(2);
-		jTFIGDECLARANTE.setToolTipText("Si el declarante desea que se destine un 0,7 por 100 de la cuota íntegra al sostenimiento de la Iglesia Católica");
-		jTFIGDECLARANTE.getAccessibleContext().setAccessibleName("Si el declarante desea que se destine un 0,7 por 100 de la cuota íntegra al sostenimiento de la Iglesia Católica");
-		jTFIGDECLARANTE.getAccessibleContext().setAccessibleDescription("Si el declarante desea que se destine un 0,7 por 100 de la cuota íntegra al sostenimiento de la Iglesia Católica");
-		gBcDc.anchor = java.awt.GridBagConstraints.WEST;
-		gBcDc.fill = java.awt.GridBagConstraints.NONE;
-		gBcDc.gridheight = 1;
-		gBcDc.gridwidth = 1;
-		gBcDc.gridx = 2;
-		gBcDc.gridy = 2;
-		gBcDc.ipadx = 0;
-		gBcDc.ipady = 0;
-		gBcDc.weightx = 0.0;
-		gBcDc.weighty = 0.0;
-		gBcDc.insets.bottom = 0;
-		gBcDc.insets.left = 0;
-		// A right margin of 10 pixels inside pDc, matching the label's left margin.
-		gBcDc.insets.right = 10;
-		gBcDc.insets.top = 0;
-
-		pDc.add(jTFIGDECLARANTE, gBcDc);
+		// The tooltip and both accessible texts are the same sentence.
+		String descripcion = "Si el declarante desea que se destine un 0,7 por 100 de la cuota íntegra al sostenimiento de la Iglesia Católica";
+		jTFIGDECLARANTE.setToolTipText(descripcion);
+		jTFIGDECLARANTE.getAccessibleContext().setAccessibleName(descripcion);
+		jTFIGDECLARANTE.getAccessibleContext().setAccessibleDescription(descripcion);
+		colocarEnFilaIglesia(pDc, jTFIGDECLARANTE, 2, java.awt.GridBagConstraints.WEST,
+				java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, MARGEN_CASILLA));
+	}
+
+	/**
+	 * Adds a nested subpanel to this panel. All subpanels span the same rows, so only the column
+	 * tells them apart.
+	 */
+	private void colocarSubpanelIglesia(javax.swing.JPanel subpanel, int columna) {
+		add(subpanel, new java.awt.GridBagConstraints(columna, 0, 1, FILAS_SUBPANEL, 0.0, 0.0,
+				java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL,
+				new java.awt.Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Adds a component to one cell of the content row of destino, which must use a
+	 * GridBagLayout. The column counts within destino.
+	 */
+	private void colocarEnFilaIglesia(java.awt.Container destino, java.awt.Component componente, int columna,
+			int anchor, int fill, java.awt.Insets margenes) {
+		destino.add(componente, new java.awt.GridBagConstraints(columna, FILA_CONTENIDO, 1, 1, 0.0, 0.0,
+				anchor, fill, margenes, 0, 0));
+	}
+
+	/**
+	 * Keeps a component that only shows text out of the focus handling.
+	 */
+	private void quitarFocoIglesia(javax.swing.JComponent componente) {
+		componente.setFocusCycleRoot(false);
+		componente.setFocusable(false);
+		componente.setRequestFocusEnabled(false);
+		componente.setVerifyInputWhenFocusTarget(false);
 	}
 
 	// Declaración de variables
